The learning screen always opens on its first tab, the product list. A caller has no way to open it straight onto another section such as regularization training or project documents, and the hosting activity, which keeps a reference to this fragment, cannot switch tabs from outside. The fragment also keeps no record of the tab the user was on, so it does not carry that tab across recreation. Callers should be able to choose the starting tab when creating the fragment and switch tabs later. The fragment should also remember the user's last tab. Existing callers must keep getting the first tab as they do today.

Today the tab setup in initView is fixed. It fills typeStr with seven labels, builds the pager with seven child fragments in the same order, then binds the MagicIndicator through ViewPagerHelper.bind. Nothing afterwards touches viewpager.setCurrentItem except the click listener on each title. So the pager always starts at item 0, which is "产品列表". The only other input the fragment takes is the pair of strings newInstance packs under ARG_PARAM1 and ARG_PARAM2. Nothing in this file reads them back, so they cannot steer the starting tab either.

The main activity creates the fragment with newInstance("4", "44") and keeps it in mLearnFragment. The activity already holds the instance, but the fragment offers no public way to move it to another section. A deep link or a shortcut from elsewhere in the app has to land on the product list, and the user then taps across manually. That gap is what I want to close. It comes from the fragment's own job, a tabbed container, and is not a generic concern.

There are three ways in, and I want one value behind all of them. The first is an argument given at creation. The second is a public call once the fragment exists. The third is the saved state after recreation. I keep a single int field, pendingTab, that holds "the tab we want to show". Each source writes into it, and initView applies it once the pager exists. After that, a page change listener keeps the field equal to whatever page the pager lands on. Then the saved state and the getter read one value, and I never have to ask which source wins at display time.

For creation I add a newInstance overload that takes an extra int. It calls the existing two-string newInstance and then puts the int into the same arguments Bundle under a new key. I leave the existing method untouched, so the Bundle built for newInstance("4", "44") is byte for byte what it is today and contains no tab key. In onCreate I read the tab from the saved state if there is one, otherwise from the arguments. Both lookups use the current pendingTab as their default. The default matters. If someone calls selectTab on the instance right after newInstance, before it is attached, onCreate must not reset that request to 0 just because the arguments have no tab key.

For runtime switching I add selectTab(int). If viewpager is still null, or typeStr is still empty because initView has not run, it only stores the index. Because this base class loads lazily, I expect that window to be real: the fragment can exist for a while before its view is built. Once the pager is there, selectTab calls setCurrentItem with the clamped index, using the normal smooth scroll, so it looks the same as tapping a title. ViewPagerHelper.bind already forwards selection to the indicator, so the underline and title colours follow without extra work.

Clamping lives in one small helper. A negative index, or any index while typeStr is empty, gives 0. Anything else gives the smaller of the index and typeStr.size() - 1. With the seven labels that initView adds, the last valid value is 6. I clamp at the moment the value is applied, not when it is stored, because before initView the list is empty and there is no upper bound yet. ViewPager would also clamp an out-of-range item on its own. Doing it here means the value the fragment reports and saves once the pager exists is always a real tab.

initView gets one more statement after initMagicIndicator(): viewpager.setCurrentItem(clampTab(pendingTab), false). I pass false for smooth scrolling so the screen does not visibly slide through the earlier tabs on first display. It has to come after initMagicIndicator, for two reasons. The indicator must already be bound so it picks up the selection. And the listener that updates pendingTab is registered inside initMagicIndicator, right after ViewPagerHelper.bind. So an initial jump to any tab other than the first also writes the clamped value back into pendingTab.

That listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and assigns the position to pendingTab. It is added next to the indicator binding because both hang on the pager's page events. Since the class is nested in ViewPager, which is already imported, no new import is needed. Swipes, title clicks and selectTab all go through onPageSelected, so the field follows every route the user or caller can take.

For saving, I override onSaveInstanceState, call super, and put getCurrentTab() under a separate state key. getCurrentTab returns viewpager.getCurrentItem() when the pager exists and pendingTab otherwise, so it also answers sensibly before the view is built. I keep the saved-state key apart from the argument key on purpose. The arguments say where a fresh fragment should start. The saved state says where this user was, and in onCreate it takes priority. The ViewPager has an id and probably restores its own current item from view state as well. If it does, both paths agree on the same index, so they do not conflict.

One alternative would be to reuse ARG_PARAM1 or ARG_PARAM2 as the tab index, since they are otherwise unused here. I reject that. The activity passes "4" and "44", and reading either as an index would move existing callers off the first tab, which the task forbids. Those strings may also mean something elsewhere. Another alternative would be selecting by label text, but the labels are display strings, so callers would break whenever the wording changes. An index in the same order as typeStr matches how the rest of the class already ties tab i to page i.

Some examples. newInstance("4", "44") today opens on index 0, "产品列表". Afterwards the arguments still hold no tab key, pendingTab stays 0, initView calls setCurrentItem(0, false), and the screen is the same. newInstance("", "", 3) cannot be expressed today. Afterwards pendingTab becomes 3 in onCreate and the pager opens on "转正培训". If the activity calls selectTab(12) before the view exists, 12 is stored. When initView runs, clampTab gives 6, the pager shows "项目文档", and the listener writes 6 back, so getCurrentTab and the saved state then report 6. selectTab(-2) ends on index 0.

Comments need to stay true. The class header describes the order of work in initView, so I add a sentence saying that initView finishes by selecting the starting tab and where that tab comes from. The new public methods and the overload get short Javadoc that states the index order, the clamping, and that a call made before the view exists is deferred. The existing comment above the two initView calls still holds, because the pager is still built before the indicator is bound.

A test should pin down several behaviours. The default factory still lands on item 0. The three-argument factory lands on the requested item. Out-of-range and negative requests clamp to 6 and 0. selectTab after display moves the pager found through R.id.viewpager on the visible fragment. Recreating the fragment keeps the item the user last selected. The existing test helper already locates that pager on the visible instance, so reading getCurrentItem from it after each step is enough.

@@ -3,7 +3,9 @@
  * child fragment per tab, and also holds WebView settings, page callbacks and a JavaScript bridge.
  * initView fills the tab labels, then builds the pager and then the indicator. Tab position i in
  * the indicator selects page i in the pager, so the labels list and the fragments list must keep
- * the same order and length. The bridge method turns a JSON message from the page into an activity
+ * the same order and length. initView finishes by selecting the starting tab, taken from a saved
+ * state, the creation arguments or an earlier selectTab call, and the first tab when none is set.
+ * The bridge method turns a JSON message from the page into an activity
  * launch. onDestroy tears down the WebView when one is held, using the settings object stored by
  * initWebView.
  */
@@ -83,6 +85,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab the pager should show, as an index into typeStr. Set from arguments, saved state or
+     * selectTab before the view exists, applied in initView, then kept equal to the selected page.
+     */
+    private int pendingTab = 0;
 
     public LearnFragment() {
 
@@ -99,6 +109,28 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(param1, param2), but the fragment opens on the tab at initialTab,
+     * counted in the order of typeStr; out-of-range values are clamped to the first or last tab.
+     */
+    public static LearnFragment newInstance(String param1, String param2, int initialTab) {
+        LearnFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the creation argument; both fall back to any tab already
+        // requested through selectTab.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, pendingTab);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -123,6 +155,9 @@
         // The pager must have its adapter before initMagicIndicator binds the indicator to it.
         initViewPager();
         initMagicIndicator();
+        // Opens on the requested tab without animating through the earlier ones; with no request
+        // this stays on the first tab.
+        viewpager.setCurrentItem(clampTab(pendingTab), false);
     }
 
     private void initViewPager() {
@@ -206,6 +241,41 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline and
         // title colors follow swipes.
         ViewPagerHelper.bind(magic_indicator, viewpager);
+        // Tracks every page the pager lands on, whether by swipe, title click or selectTab, so
+        // it can be reported and saved.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingTab = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab at index, counted in the order of typeStr. Before the view exists the
+     * index is kept and applied when initView runs; out-of-range values are clamped to the first
+     * or last tab.
+     */
+    public void selectTab(int index) {
+        if (viewpager == null || typeStr.isEmpty()) {
+            pendingTab = index;
+            return;
+        }
+        viewpager.setCurrentItem(clampTab(index));
+    }
+
+    /**
+     * Returns the pager's current item, or the requested tab while the pager does not exist yet.
+     */
+    public int getCurrentTab() {
+        return viewpager == null ? pendingTab : viewpager.getCurrentItem();
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || typeStr.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, typeStr.size() - 1);
     }
 
     private void initWebView() {
@@ -306,6 +376,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
